When the card form is rejected, the user learns almost nothing. An empty number, a bad expiry date, a missing security code and a wrong card number all give the same sentence about "algum dado", and only the first problem is reported, so a form with several mistakes takes several attempts.

One tap on finish should report everything that is wrong, each problem with its own message. The fields concerned should be marked on screen until they are corrected, with the cursor in the first one. What counts as a valid form, and the progress analytics, must stay as they are.

The heart of this is validaFormulario. It is a ladder of nested conditions that stops at the first field it dislikes, and it keeps one msg variable that starts as the generic sentence about some card data being incorrect. Only two branches replace that sentence: the one for a name without a surname and the one for the unticked terms. Every other failure falls through to the generic text.

So there are two separate defects. One is that the message does not identify the field, although the code knows exactly which branch it is in when it sets valido to false. The other is that the nesting makes later checks unreachable once an earlier one fails, so the remaining mistakes stay hidden until the next tap. On a payment form both are costly, because each extra round is a chance for the user to give up.

Take a user who types "4111 1111 1111 1111" as the number and "Ana" as the holder, and leaves the expiry, the code and the terms alone. Today the number is not empty, checkLastName splits the name into one part and fails, and the alert says only "É necessário preencher o nome completo." After fixing the name, the user taps again and gets the generic sentence because of the empty expiry. Then the same sentence comes back for the empty code, and finally the terms message: four alerts for four mistakes.

With the new behaviour the first tap gives one alert with four lines: the full name message, "A validade do cartão está incorreta.", "Informe o código de segurança do cartão." and "Por favor aceite os termos de uso". The number gets no line, assuming ValidaCartao accepts it, which it probably does for that well-known test number. The cursor lands in the holder field.

The smallest fix would be to assign a specific msg in each branch and keep the ladder. That cures the vague text but not the one-at-a-time reporting. I prefer to work out the verdict for each field independently first, as a message or null, and then do three things with the verdicts: send the progress events, mark the fields and build the alert. The number and the holder each have two ways of failing, so they get a small method apiece; the other three have a single message and can stay inline.

The analytics need care, because they are tangled into the ladder. The number event fires as soon as the number is not empty, even if it later turns out to be wrong. The checksum is only consulted together with the security code, and the code event needs both to pass. If I simply tied each event to its field being valid, a user with a mistyped number would stop producing the number, name and expiry events, and the funnel would change meaning. So the events keep their own nesting: number not empty, then holder without an error, then expiry without an error, then code and number both without an error.

A second example checks that. Suppose the number is "4111 1111 1111 1112", which should fail the validation, the holder is "Ana Souza", the expiry is acceptable, the code is filled in and the terms are not ticked. Today the number, name and expiry events go out, the code event does not, and the alert shows the generic sentence with no word about the terms. After the change the same three events go out and the code event is still held back, while the alert reads "O número do cartão está incorreto." followed by the terms message on its own line.

What passes must not move. The form is valid today when the number is not empty and passes ValidaCartao, the holder is not empty and has at least two words, the expiry is not empty and passes validaData, the code is not empty and the box is ticked. The new verdicts use the same calls on the same text, and the method returns true only when no message has been collected. The one difference is timing: ValidaCartao and validaData now run even when another field is wrong. They still never receive an empty string, because the emptiness check comes first in both places, so they see no kind of input that they could not already see.

For the marks I use setError, which every TextView has, so the four EditText fields and the CheckBox can go through one helper. It sets the message, or null to wipe an older mark, and collects the text. When the list is still empty it also asks for focus, so the first wrong field wins. The CheckBox normally cannot take focus in touch mode, so if the terms are the only problem the request probably does nothing. That is acceptable, because the alert spells it out and the box still carries its mark.

A mark must not outlive the value it was set for. The platform clears an error on some kinds of input, but I don't want to rely on that while the masks are rewriting text in two of these fields. A small TextWatcher on each of the four fields calls setError(null) after any change, which is harmless when there is no mark and harmless if a mask triggers it twice. Ticking a box changes no text, so the terms get their own checked-change listener.

I considered clearing the number's mark in the activity's afterTextChanged callback, since the mask already passes this activity as its listener. That would leave one field working differently from the other three and depend on when the mask decides to notify. A separate watcher on all four is simpler to reason about, and brand detection remains untouched.

I keep the alert rather than relying on the marks alone. The error popup only shows for the focused field, the others display just an icon, and a field may be scrolled out of sight or hidden behind the keyboard. The messages are joined with a line break in screen order, and the "TENTAR NOVAMENTE" button stays. I assume the dialog renders line breaks as an ordinary message view does; that is worth a look on a device. The two existing specific sentences keep their wording, and the generic one goes away since nothing needs it any more.

Nothing changes for whoever opens the screen. A test already starts this activity with an Intent, and neither the extras nor any public method is affected; validaFormulario is private and still returns a Boolean. The new listeners are attached during init, once the views have been found, and need nothing from the plan or the user.

Tests should pin down an entirely empty form, which must mark all five views and list five messages with the number first, and the bad-number case above, where the mark and the terms line appear together. They should also check that typing in a marked field clears only that field's mark, that ticking the box clears the terms mark, and that a fully valid form shows no alert and goes on to the request. For analytics, the case to protect is the wrong number with everything else right: three progress events, and no event for the code.

@@ -1,7 +1,8 @@
 /*
  * Collects credit card details for the subscription plan chosen on the previous screen and submits
  * them. onCreate reads the user and the plan from the intent and sets the price from the plan.
- * Tapping the finish view validates the form. If the user is not yet registered, it sends the
+ * Tapping the finish view validates the whole form and marks every field that is wrong. If the form
+ * is valid and the user is not yet registered, it sends the
  * registration request first and chains into the payment request when that succeeds; otherwise it
  * sends the payment directly. The card brand is an index into CARTOES, set by the brand buttons or
  * detected from the typed number. The finish click listener is detached while a request is in
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +38,9 @@
 import com.garvafen.esporteinterativo3.utils.widget.Mask;
 import com.garvafen.esporteinterativo3.utils.Utils;
 import com.garvafen.esporteinterativo3.utils.ValidaCartaoCredito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartaoActivity extends SuperActivity implements Mask.TextListener {
 
@@ -112,10 +120,42 @@
         // listener.
         edtCartao.addTextChangedListener(Mask.insert("#### #### #### ####", edtCartao, this));
         edtValidade.addTextChangedListener(Mask.insert("##/##", edtValidade));
+        limpaErroAoEditar(edtCartao);
+        limpaErroAoEditar(edtTitular);
+        limpaErroAoEditar(edtValidade);
+        limpaErroAoEditar(edtCodSeguranca);
+        // Ticking the box changes no text, so the terms need a listener of their own.
+        chkAceitaTermoCartao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chkAceitaTermoCartao.setError(null);
+            }
+        });
         edtFinalizar = (TextView) findViewById(R.id.txtFinaliza);
         edtFinalizar.setOnClickListener(finaliza_listener);
     }
 
+
+    /**
+     * Takes the error mark off a field as soon as its text changes, so that a mark never outlives
+     * the value it was set for.
+     */
+    private void limpaErroAoEditar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
+    }
 
     /**
      * Needs at least two space-separated words: "Ana Souza" splits into 2 parts and passes, "Ana"
@@ -127,52 +167,94 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure. As each field passes, a
-     * TagManager event is sent before the next check, so the events show how far the user got.
-     * Only the name and terms failures have their own message; every other failure uses the
-     * generic card message.
+     * Returns the message for the card number, or null when the number is fine.
+     */
+    private String erroNumero(String numero) {
+        if (Utils.ehVazio(numero)) {
+            return "Informe o número do cartão.";
+        }
+        if (!ValidaCartaoCredito.ValidaCartao(Mask.unmask(numero))) {
+            return "O número do cartão está incorreto.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the holder's name, or null when the name is fine.
+     */
+    private String erroTitular(String titular) {
+        if (Utils.ehVazio(titular)) {
+            return "Informe o nome do titular do cartão.";
+        }
+        if (!checkLastName()) {
+            return "É necessário preencher o nome completo.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the view with its message, or clears an older mark when erro is null. The message is
+     * added to erros, and the first view found wrong asks for the focus.
+     */
+    private void marcaErro(TextView campo, String erro, List<String> erros) {
+        campo.setError(erro);
+        if (erro != null) {
+            if (erros.isEmpty()) {
+                campo.requestFocus();
+            }
+            erros.add(erro);
+        }
+    }
+
+    /**
+     * Checks every field, marks the wrong ones and shows all their messages in one alert, in screen
+     * order. The TagManager events still stop at the first field that is not filled in properly, so
+     * they show how far the user got. A wrong card number holds back only the security code event.
      */
     private Boolean validaFormulario() {
-        Boolean valido = true;
-        String msg = "Algum dado fornecido do seu cartão está incorreto.";
-
-        if (Utils.ehVazio(edtCartao.getText().toString())) {
-            valido = false;
-        } else {
+        String numero = edtCartao.getText().toString();
+        String validade = edtValidade.getText().toString();
+
+        String erroNumero = erroNumero(numero);
+        String erroTitular = erroTitular(edtTitular.getText().toString());
+        String erroValidade = null;
+        if (Utils.ehVazio(validade) || !Utils.validaData(validade)) {
+            erroValidade = "A validade do cartão está incorreta.";
+        }
+        String erroCodSeguranca = null;
+        if (Utils.ehVazio(edtCodSeguranca.getText().toString())) {
+            erroCodSeguranca = "Informe o código de segurança do cartão.";
+        }
+        String erroTermos = chkAceitaTermoCartao.isChecked() ? null : "Por favor aceite os termos de uso";
+
+        // The number event needs only a filled field; whether the number is right counts with the
+        // security code.
+        if (!Utils.ehVazio(numero)) {
             TagManagerUtil.fillFieldCreditCardNumber(plano.name(), userCadastro.getEmail(), String.valueOf(userCadastro.getId()), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
-            if (Utils.ehVazio(edtTitular.getText().toString())) {
-                valido = false;
-            } else if (!checkLastName()) {
-                msg = "É necessário preencher o nome completo.";
-                valido = false;
-            } else {
+            if (erroTitular == null) {
                 TagManagerUtil.fillFieldsName(plano.name(), userCadastro.getEmail(), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
-                if (Utils.ehVazio(edtValidade.getText().toString())) {
-                    valido = false;
-                } else if (!Utils.validaData(edtValidade.getText().toString())) {
-                    valido = false;
-                } else {
+                if (erroValidade == null) {
                     TagManagerUtil.fillFieldVenc(plano.name(), userCadastro.getEmail(), String.valueOf(userCadastro.getId()), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
-                    if (Utils.ehVazio(edtCodSeguranca.getText().toString())) {
-                        valido = false;
-                    } else if (!ValidaCartaoCredito.ValidaCartao(Mask.unmask(edtCartao.getText().toString()))) {
-                        valido = false;
-                    } else {
+                    if (erroCodSeguranca == null && erroNumero == null) {
                         TagManagerUtil.fillFieldCVV(plano.name(), userCadastro.getEmail(), String.valueOf(userCadastro.getId()), utmPreferences.getUtm_source(), utmPreferences.getUtm_campaign(), utmPreferences.getUtm_medium(), utmPreferences.getUtm_term(), utmPreferences.getUtm_content());
-                        if (!chkAceitaTermoCartao.isChecked()) {
-                            valido = false;
-                            msg = "Por favor aceite os termos de uso";
-                        }
                     }
                 }
             }
         }
 
-        // Shows a single alert with whichever message the first failing check left in msg.
-        if (!valido) {
-            AlertUtil.showDialogAlert(this, msg, null, "TENTAR NOVAMENTE", null, null);
-        }
-        return valido;
+        // Screen order matters here: the first wrong field takes the focus and heads the alert.
+        List<String> erros = new ArrayList<String>();
+        marcaErro(edtCartao, erroNumero, erros);
+        marcaErro(edtTitular, erroTitular, erros);
+        marcaErro(edtValidade, erroValidade, erros);
+        marcaErro(edtCodSeguranca, erroCodSeguranca, erros);
+        marcaErro(chkAceitaTermoCartao, erroTermos, erros);
+
+        // Shows a single alert with every message, one per line.
+        if (!erros.isEmpty()) {
+            AlertUtil.showDialogAlert(this, TextUtils.join("\n", erros), null, "TENTAR NOVAMENTE", null, null);
+        }
+        return erros.isEmpty();
     }
 
     /**
